An order product line holds a sale price, an original price and a quantity, but nothing derives the figures an order screen needs from them. Each caller would have to multiply price by quantity and compare the two prices itself. That invites mistakes, such as showing a discount for lines with no original price. The line should report its own subtotal, whether it is discounted, and how much is saved across its quantity.

Today the bean only stores values. `product_price` is filled from `on_sale_price`, `product_original_price` from `price`, and `product_quantity` from `product_quantity`. The adapter that renders order rows shows the unit sale price and the quantity as separate strings. Nothing gives the amount the line adds to the order, or what the customer saves on it. These values belong with the data that defines them. If every screen works them out alone, they will drift.

I want three read-only derived values. The subtotal is the sale price times the quantity. A discount flag is true only when the original price is strictly greater than the sale price. The savings for the line are the price difference times the quantity, or 0 when the line is not discounted. I place the discount methods next to the original-price accessors and the subtotal next to the quantity accessors, so each sits beside the fields it reads. I return `float` to match the existing price getters, and I do not introduce `BigDecimal`, because the stored values are already floats and a mixed API would be awkward. The methods add no fields. Gson binds fields by reflection, so the JSON mapping and `toString` stay exactly as they are, and the existing getters return what they return now.

The main edge case is a missing original price. The five-argument constructor leaves `product_original_price` at 0.0, and so does JSON without a `price` key. A plain subtraction would then give a negative "saving". The strict `>` comparison treats 0.0, or any original price at or below the sale price, as no discount, and `getTotalSavings` returns 0 in that case. I route the savings through `isDiscounted()` so the two cannot disagree. A quantity of 0, which is also the default when the key is absent, gives a subtotal and savings of 0, which is correct for an empty line.

Two examples. A line with sale price 19.9, original price 29.9 and quantity 2 gives a subtotal of 39.8 and savings of 20.0, and `isDiscounted()` is true. Before the change, none of these values exist, and a caller would compute them by hand. A line built with `new OrderProduct("Tee", 19.9f, thumb, "M", 2)` has an original price of 0.0. Its subtotal is 39.8, `isDiscounted()` is false, and its savings are 0.0 rather than -39.8.

A test should pin these cases. It should check the discounted line above. It should check a constructor-built line with no original price, to confirm there is no discount and savings are zero. It should check a line whose original price equals the sale price, where the strict comparison matters. It should check quantity 0. Callers can move to these methods later, and nothing existing has to change.

@@ -109,12 +109,38 @@
         this.product_original_price = product_original_price;
     }
 
+    /**
+     * True only when the original price is above the sale price. An original price of 0.0, as left
+     * by the five-argument constructor or a missing price key, counts as no discount.
+     */
+    public boolean isDiscounted() {
+        return product_original_price > product_price;
+    }
+
+    /**
+     * Amount saved on the whole line: original minus sale price, times the quantity; 0 when the
+     * line is not discounted.
+     */
+    public float getTotalSavings() {
+        if (!isDiscounted()) {
+            return 0f;
+        }
+        return (product_original_price - product_price) * product_quantity;
+    }
+
     public int getProduct_quantity() {
         return product_quantity;
     }
 
     public void setProduct_quantity(int product_quantity) {
         this.product_quantity = product_quantity;
+    }
+
+    /**
+     * Sale price times quantity, the amount this line contributes to the order.
+     */
+    public float getSubtotal() {
+        return product_price * product_quantity;
     }
 
     public String getProduct_style() {
